The outbound LPN rule for check_type bit 8192 only accepts records shipped within the last 180 days of the server time, and that window is fixed in the code. Some callers need a shorter or longer window, for example for slow-moving returns. Callers should be able to pass the number of days with the check params. When they pass nothing, the 180-day behaviour should stay exactly as it is.

When bit 8192 of check_type is set, the check looks in bs_mn_lpn for a record that matches the params org_code and pmn_code, has lpn_out_stat 1, and has mn_out_date on or after date1. date1 is CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(),180). The 180 is a literal inside the check, so a caller has no way to apply a different window. This method already reads check_type, pmn_type, org_code and pmn_code from params, so the natural home for the window is params as well, under a new key, lpn_out_days.

I will keep the lookup in a small private helper, getLpnOutDays(params), and keep the default in a named constant, DEFAULT_LPN_OUT_DAYS = 180, so the fallback is not one more bare number. Two other options come to mind. One is to spend another check_type bit on a second fixed window, but that only swaps one fixed number for two. The other is to make the window an organisation or phase parameter through bsOrgPrmService or bsPhasePrmService, the way bits 2048, 4096, 16384 and 32768 work. Those services only expose contain-style lookups here, and configuration would be heavier than a per-call option. A params value matches how this intercept is already driven.

Edge cases come next. The key may be missing or empty, and then the default applies, which keeps every current caller's behaviour. A zero or negative value would either match only future dates or reach forward in time, so I fall back to 180 rather than reject it. Rejecting it would need a new message key, and I do not want to invent one. The failure message wms.msg.0808 stays unchanged, so it does not state the number of days. The other check_type rules are untouched. The comment inside the 8192 block names the fixed 180 days, and the header comment says only that recent outbound LPN records are required, so both need to describe the configurable window.

Here are two examples, with server time 2024-06-30 and bit 8192 set. With no lpn_out_days, date1 is 180 days back under both the current and the new code, so a record with mn_out_date 2024-03-01 passes in both. With lpn_out_days 30, the current code ignores the key and still passes that record. The new code sets date1 to 30 days back, so the same record fails with wms.msg.0808, while a record from 2024-06-15 still passes. With lpn_out_days 0 or -5, the new code behaves exactly like the default.

Tests should pin down four things. The key is absent and the default of 180 is used. A positive value is passed through to beforeOfDay. Zero and negative values fall back to 180. The org_code and pmn_code binding, and the message, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks an outbound document in wms_mn for wms_back_cfm_out, keyed by org_code and pmn_code.
  * After the base class check, rules are switched by bits of the params check_type: 512 compares
- * pmn_type with params, 1024 requires audit status 2, and 8192 requires recent outbound LPN
- * records. The parameter rules depend on the row's phase_code. With a phase_code, bits 16384 and
+ * pmn_type with params, 1024 requires audit status 2, and 8192 requires outbound LPN records
+ * within the last 180 days, or within params lpn_out_days when that is a positive number.
+ * The parameter rules depend on the row's phase_code. With a phase_code, bits 16384 and
  * 32768 test the phase parameters wmsp0037 and wmsp0030 for value 2; without one, bits 2048 and
  * 4096 test the organisation parameters bsp145 and bsp146 for the pmn_type.
  */
@@ -119,16 +120,34 @@
             }
             if(CoreUtils.bitIsSet(checkType, 8192L)){
                 // No lpn_mp_stat filter applies here: any link for this pmn_code with lpn_out_stat
-                // 1 and an outbound date within 180 days of the server time satisfies the rule.
+                // 1 and an outbound date within the window (params lpn_out_days, 180 days by
+                // default) of the server time satisfies the rule.
                 String sql=" select 1 from bs_mn_lpn x where x.org_code=:org_code and x.mn_code=:pmn_code and x.lpn_out_stat=1 and x.mn_out_date>=:date1 ";
                 DataRow sqlParams = DataRowImpl.create();
                 sqlParams.setString("org_code",params.getString("org_code"));
                 sqlParams.setString("pmn_code",params.getString("pmn_code"));
-                sqlParams.setDate("date1",CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(),180));
+                sqlParams.setDate("date1",CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(),getLpnOutDays(params)));
                 boolean flag = masterDaoHelper.hasData(sql,sqlParams);
                 String msg =messageHelper.getAsFormat("wms.msg.0808",checkHelper.getColumnNameAndValue(sqlParams,"pmn_code"),messageHelper.get("bs.msg.0594"));
                 BusinessAssertion.isTrue(flag,msg);
             }
         }
     }
+
+    private static final int DEFAULT_LPN_OUT_DAYS = 180;
+
+    /**
+     * Days back from the server time that an outbound LPN record still counts for bit 8192.
+     * Callers may set the window with params lpn_out_days; a missing, empty or non-positive
+     * value keeps the default of 180 days.
+     */
+    private int getLpnOutDays(DataRow params) {
+        if(params.existsAndNotEmpty("lpn_out_days")){
+            int days = params.getInt("lpn_out_days");
+            if(days>0){
+                return days;
+            }
+        }
+        return DEFAULT_LPN_OUT_DAYS;
+    }
 }
